When a vehicle has an open travel, its travels screen always jumps to that travel two seconds after it opens, even if the user has already started doing something there. Anyone who came for the list or the menu gets pulled away in the middle of it. Let the user stay: touching the screen or pressing a key before the jump should call it off, and that choice should survive a rotation. A short on-screen message should say that the travel is about to open and how to stay. Without any interaction, the travel still opens after two seconds.

The automatic jump starts in startActivityMethods. When Vars.travels.size is greater than 0, the code creates an anonymous Timer and schedules a TimerTask that calls goToTravelView after 2000 milliseconds. The Timer is not stored anywhere, so nothing in the activity can cancel it afterwards. The comment beside it admits as much: the task runs whether or not the user has tapped something meanwhile. So this is a missing option, not a wrong condition, and the first thing I need is a reference to the running timer.

For detecting that the user wants to stay, the natural hook is onUserInteraction. Activity calls it for every touch, key or trackball event dispatched to the activity, so it covers the list, the add button and the toolbar without a listener on each of them. Calling a cancel function from the add button and from every menu branch would be the alternative, but it would miss a scroll or a tap on an empty area, and each new menu entry would have to remember to do the same. A confirmation dialog before the jump would cost a tap for the drivers who do want to go straight to the travel, so I reject that as well.

I keep the timer in a nullable autoOpenTimer property, which is non-null only while a jump is pending. onUserInteraction does nothing when it is null. Otherwise it sets stayOnList to true and cancels the timer. This condition matters when the vehicle has no open travel: a tap on the add button then cancels nothing and records no choice, so it does not affect a later recreation of the screen.

One platform detail decides the order inside the TimerTask. Starting another activity normally triggers onUserLeaveHint on the current one, and Android accompanies that callback with a call to onUserInteraction. If autoOpenTimer were still set when goToTravelView starts TravelActivity, the automatic jump itself would be recorded as the user's wish to stay. Therefore run sets autoOpenTimer to null first and calls goToTravelView second. Because run executes on the timer's own thread while onUserInteraction executes on the main thread, the property is marked @Volatile.

Rotation needs two things. The choice has to be carried over, so stayOnList goes into the bundle in onSaveInstanceState and is read back in onCreate before startActivityMethods looks at it. The old instance's timer also has to stop, because otherwise it would still fire after the new instance has honoured a tap. onDestroy therefore cancels whatever is pending, without setting stayOnList, since a destroyed activity says nothing about what the user wants.

Take a vehicle with one open travel and a tap 800 milliseconds after onCreate. Today Vars.travels.size is 1, the timer is scheduled, the tap has no effect on it, and goToTravelView runs at 2000 milliseconds. With the new behaviour the tap finds autoOpenTimer non-null, sets stayOnList to true and cancels the timer, so nothing opens. If the user then rotates the device, the saved value true makes the condition in startActivityMethods false, and neither the message nor a new timer appears.

Now take the same vehicle with no tap, and a rotation 1200 milliseconds after onCreate. Today the first timer still fires at 2000 milliseconds, and the recreated activity schedules its own for two seconds after its onCreate, so goToTravelView is called twice. Under the new code, onDestroy cancels the first timer, stayOnList is saved as false, and only the second timer opens the travel. Without either a tap or a rotation, the delay stays at 2000 milliseconds and goToTravelView is called as before.

The option is useless if nobody knows about it, so a Toast appears when the timer is scheduled. It is in Spanish and uses LENGTH_SHORT, like most of the messages on this screen, and it shows only when a jump is really pending. VehiclesMainActivity starts this activity with a plain Intent and keeps working as it is. A new instance begins with stayOnList false, so the choice applies to one visit to the screen and is not a permanent preference.

There is a small window I accept. If the TimerTask has already begun when the touch arrives, Timer.cancel does not stop it and the travel opens. Moving the decision to the main thread with runOnUiThread would close that window, but it would also change the thread on which goToTravelView runs today, and a tap in that last instant does not justify it.

Tests should pin four cases with an open travel: no interaction starts TravelActivity after the delay; onUserInteraction before the delay starts nothing; recreating the activity after that interaction still starts nothing; and destroying the activity before the delay starts nothing. A fifth case should call onUserInteraction with no open travels, recreate the activity once a travel exists, and expect the automatic jump, because no pending jump was declined.

@@ -2,7 +2,8 @@
  * Shows a vehicle's unfinished travels and the vehicle's menu of sharing, history and return
  * actions. Open travels are read from the local SQLite table into the shared Vars state. The
  * RecyclerView adapter and the auto-navigation timer both read from that state. When at least one
- * open travel exists, the add button is hidden and the first travel opens after two seconds. The
+ * open travel exists, the add button is hidden and the first travel opens after two seconds,
+ * unless the user touches the screen or presses a key before that. The
  * two return actions POST to the API with Fuel. On success they clear the task and restart at
  * SplashActivity with EXIT set.
  */
@@ -63,9 +64,24 @@
      */
     private lateinit var adapter: TravelsAdapter
 
+    private val keyStayOnList = "STAY_ON_LIST"
+    /**
+     * Non-null only while the automatic opening of a travel is pending. It is written from the
+     * main thread and from the timer's own thread.
+     */
+    @Volatile
+    private var autoOpenTimer: Timer? = null
+    /**
+     * True once the user has called off the automatic opening. It is kept across recreation, so
+     * a rotation does not schedule it again.
+     */
+    private var stayOnList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_travels)
+        // Restored before startActivityMethods, which decides whether to schedule the timer.
+        stayOnList = savedInstanceState?.getBoolean(keyStayOnList) ?: false
         // getViajes must run before startActivityMethods, because loadRecyclerView builds the
         // adapter from Vars.vehicle.TRAVELS and the timer checks Vars.travels.
         getViajes(Vars.vehicle.NMOVIL)
@@ -172,12 +188,19 @@
             startActivity(Intent(this, TravelAddActivity::class.java))
         }
         loadRecyclerView()
-        // Si hay algún viaje, esperar dos segundo y llevarse al usuario directamente a él.
-        if (Vars.travels.size > 0) {
-            // The TimerTask runs on the timer's own thread two seconds after onCreate, whether or
-            // not the user has tapped something meanwhile.
-            Timer().schedule(object : TimerTask() {
+        // Si hay algún viaje, esperar dos segundo y llevarse al usuario directamente a él,
+        // salvo que ya haya elegido quedarse en la lista.
+        if (Vars.travels.size > 0 && !stayOnList) {
+            Toast.makeText(this, "Abriendo el viaje actual. Toque la pantalla para quedarse aquí.", Toast.LENGTH_SHORT).show()
+            // The TimerTask runs on the timer's own thread two seconds after onCreate, unless
+            // onUserInteraction or onDestroy cancels the timer first.
+            val timer = Timer()
+            autoOpenTimer = timer
+            timer.schedule(object : TimerTask() {
                 override fun run() {
+                    // Cleared first, because starting an activity also triggers
+                    // onUserInteraction, and that must not count as a choice to stay.
+                    autoOpenTimer = null
                     goToTravelView()
                 }
             }, 2000)
@@ -203,6 +226,36 @@
         if (Vars.vehicle.TIPO_MOV == Movil.TYPE_MAQUINA) {
             btnAddTravel.text = "AGREGAR NUEVO TRABAJO"
         }
+    }
+
+    /**
+     * Any touch or key press while the automatic opening is pending means that the user wants to
+     * stay on this screen. At any other time it changes nothing.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (autoOpenTimer != null) {
+            stayOnList = true
+            cancelAutoOpen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyStayOnList, stayOnList)
+    }
+
+    /**
+     * A recreated activity schedules its own timer, so the one of this instance must not fire.
+     */
+    override fun onDestroy() {
+        cancelAutoOpen()
+        super.onDestroy()
+    }
+
+    private fun cancelAutoOpen() {
+        autoOpenTimer?.cancel()
+        autoOpenTimer = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
